The LAN settings screen repeats the same code for each of its four 485 port rows. The click wiring, the filling of brand and type, and the clearing of those texts each spell out every row's views separately. Adding a port, or changing how a row is shown, means matching edits in three places, and one wrong digit in an id puts text in the wrong row.

Describe the rows once and let all three tasks work from that description. What the user sees, and the port number each row passes on, must stay exactly as they are.

The screen deals with its 485 port rows in three places, and each place knows the rows by heart. The click wiring has four `singleClick` blocks that differ only in the view id and in the number handed to `navigation`. `updateAllPortView` has a `when` on `pt485bean.index` with four branches, each setting a brand and a type. `clearData` has eight assignments of an empty string. Together that is twenty `findViewById` calls for twelve distinct views.

The cause is that nothing in the class says what a port row is. The link between port 3 and `tv_485port3_setting`, `tv_485port3_brand` and `tv_485port3_type` exists only in the digit inside each id, and every block restates it. A slip such as `tv_485port2_type` in the branch for index 3 would compile, because every one of these ids is looked up as a `TextView`. It would show up only as a wrong text on the screen.

I want that link stated once. A small private class, `PortRow`, holds the port number and the three view ids, and a private list, `portRows`, has one entry per port from 1 to 4. Each entry fits on one line, so the four lines stand directly under each other and a wrong digit is easy to spot. The click wiring, the filling and the clearing then all read from this list.

One alternative is to build the id from the port number with a lookup by resource name. That would shorten the code further, but it gives up the compile-time check on `R.id` names, and resource shrinking or renaming can break it without any warning. Another is to keep the `when` and only extract a helper for the two assignments. That tidies `updateAllPortView` but leaves the row numbers spelled out in the listeners and in `clearData`, so the three places could still drift apart.

For the listeners, a `for` loop over `portRows` attaches one `singleClick` to each `settingId` view and calls `navigation(it, row.port)`. A Kotlin `for` loop gives each iteration its own `row`, so the lambda for the third view keeps port 3 and does not end up with the last value. The lookup still names `TextView` as its type, so `it` reaches `navigation` with the same type as before. The comment above the listeners, which says each row passes its own 1-based number from 1 to 4, remains correct.

For the filling, the loop over the bean list stays, and each bean looks up its row with `find` on the port number. When no row matches, `?: continue` moves on to the next bean. That matches the present `when`, which has no `else` branch and so does nothing for an index it does not list. I keep the outer loop on the beans and not on the rows because the order of the beans decides what happens with duplicates.

Take a list with two beans, index 1 with brand "A" and type "x", and index 3 with brand "B" and type "y". Under the present lines, `clearData` blanks all eight texts, then branch 1 writes "A" and "x" and branch 3 writes "B" and "y", while rows 2 and 4 stay empty. Under the new lines the clearing loop blanks the same eight texts, `find` returns the entries for ports 1 and 3, and the same four strings land in the same four views.

Now take a bean with index 5, followed by two beans with index 2 whose brands are "C" and then "D". Today index 5 matches no branch, and row 2 first shows "C" and then "D", so "D" remains. With the list, `find` gives null for 5 and the loop continues, and both beans with index 2 resolve to the same row in list order, so "D" remains again. Looping over the rows and taking the first matching bean would have left "C", which is why I rejected it.

Filling and clearing both write a brand and a type to one row, so I put that in one private function, `setPortText`. `clearData` calls it with two empty strings for every row, and `updateAllPortView` calls it with the bean's values. I declare both text parameters as `CharSequence?`. The present code assigns `pt485bean.brand` and `pt485bean.type` straight to `text`, and I still have to check whether the bean declares them nullable. The nullable parameter accepts either declaration and passes the value on unchanged.

Two comments need to follow the code. The one on `updateAllPortView` says that indices outside 1 to 4 are ignored. That is still true for the present four entries, but the rule now comes from the list, so the comment should say that indices with no entry in `portRows` are ignored. The one on `clearData` speaks of all four port rows, and it should refer to every row in `portRows` for the same reason.

Nothing changes for code outside the class. `PortRow`, `portRows` and `setPortText` are private, and the signatures of `updateAllPortView` and `clearData` stay as they are. A gateway test waits on the settings page until `tv_485port4_brand` is not empty, and the entry for port 4 still directs a bean with index 4 to that view. The list holds only integers, so creating it together with the fragment needs no view and no context.

A test should pin down the mapping itself, since that is where an error would now sit. Posting four beans with distinct brands and types and checking all eight texts would catch any swapped brand or type id in the list. A second emission holding only indices 1 and 3 should leave rows 2 and 4 blank, and a list with index 5 and a repeated index 2 should show the later brand without failing. Clicking each of the four setting views and checking that the "port" argument is 1, 2, 3 or 4 respectively would cover the loop that wires the listeners.

@@ -41,6 +41,27 @@
      */
     private var isAutoIp = false
 
+    /**
+     * Ties a 485 port number to the views that make up its row.
+     */
+    private class PortRow(
+        val port: Int,
+        val settingId: Int,
+        val brandId: Int,
+        val typeId: Int
+    )
+
+    /**
+     * One entry per port row. The click listeners, updateAllPortView and clearData all work from
+     * this list.
+     */
+    private val portRows = listOf(
+        PortRow(1, R.id.tv_485port1_setting, R.id.tv_485port1_brand, R.id.tv_485port1_type),
+        PortRow(2, R.id.tv_485port2_setting, R.id.tv_485port2_brand, R.id.tv_485port2_type),
+        PortRow(3, R.id.tv_485port3_setting, R.id.tv_485port3_brand, R.id.tv_485port3_type),
+        PortRow(4, R.id.tv_485port4_setting, R.id.tv_485port4_brand, R.id.tv_485port4_type)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +89,10 @@
             activity?.finish()
         }
         // Each row passes its own 1-based port number, from 1 to 4, to navigation.
-        requireView().findViewById<TextView>(R.id.tv_485port1_setting).singleClick {
-            navigation(it, 1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_485port2_setting).singleClick {
-            navigation(it, 2)
-        }
-        requireView().findViewById<TextView>(R.id.tv_485port3_setting).singleClick {
-            navigation(it, 3)
-        }
-        requireView().findViewById<TextView>(R.id.tv_485port4_setting).singleClick {
-            navigation(it, 4)
+        for (row in portRows) {
+            requireView().findViewById<TextView>(row.settingId).singleClick {
+                navigation(it, row.port)
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.layout_modify).singleClick {
             Navigation.findNavController(it)
@@ -146,53 +160,32 @@
 
     /**
      * Clearing first means a port missing from the list shows blank rather than stale text. For
-     * example, a list holding only indices 1 and 3 leaves rows 2 and 4 empty. Indices outside 1 to
-     * 4 are ignored, and when two entries share an index, the later one wins.
+     * example, a list holding only indices 1 and 3 leaves rows 2 and 4 empty. Indices with no entry
+     * in portRows are ignored, and when two beans share an index, the later one wins.
      */
     private fun updateAllPortView(list: List<Port485Bean>) {
         clearData()
         for (pt485bean in list) {
-            when (pt485bean.index) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_485port1_brand).text =
-                        pt485bean.brand
-                    requireView().findViewById<TextView>(R.id.tv_485port1_type).text =
-                        pt485bean.type
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_485port2_brand).text =
-                        pt485bean.brand
-                    requireView().findViewById<TextView>(R.id.tv_485port2_type).text =
-                        pt485bean.type
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.tv_485port3_brand).text =
-                        pt485bean.brand
-                    requireView().findViewById<TextView>(R.id.tv_485port3_type).text =
-                        pt485bean.type
-                }
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.tv_485port4_brand).text =
-                        pt485bean.brand
-                    requireView().findViewById<TextView>(R.id.tv_485port4_type).text =
-                        pt485bean.type
-                }
-            }
+            val row = portRows.find { it.port == pt485bean.index } ?: continue
+            setPortText(row, pt485bean.brand, pt485bean.type)
         }
     }
 
     /**
-     * Empties the brand and type text of all four port rows before updateAllPortView fills in the
-     * ones the list contains.
+     * Empties the brand and type text of every row in portRows before updateAllPortView fills in
+     * the ones the list contains.
      */
     private fun clearData() {
-        requireView().findViewById<TextView>(R.id.tv_485port1_brand).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port1_type).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port2_brand).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port2_type).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port3_brand).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port3_type).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port4_brand).text = ""
-        requireView().findViewById<TextView>(R.id.tv_485port4_type).text = ""
+        for (row in portRows) {
+            setPortText(row, "", "")
+        }
+    }
+
+    /**
+     * Writes the brand and type text of a single port row.
+     */
+    private fun setPortText(row: PortRow, brand: CharSequence?, type: CharSequence?) {
+        requireView().findViewById<TextView>(row.brandId).text = brand
+        requireView().findViewById<TextView>(row.typeId).text = type
     }
 }
